A word can only be checked for being a keyword if it is already a string of its own. A caller that finds the word inside a longer line has to cut it out first, which creates a throwaway string for every candidate. Allow the check to run on a stretch of a larger text given by start and end positions. Positions outside the text should be rejected clearly, and whole-word checks must behave as they do now.

Today matchKeyword takes a complete word, clears rest[0], and builds a CharReader over the whole string. The reader's length comes from the full array that StringUtil.toCharArray returns, so nothing can tell it to stop earlier. Code that scans a line probably knows where a word begins and ends, but it can only hand that over by creating a substring, which the CharReader then copies again into its own array. The need comes from the entry point, since the letter dispatch only ever works with a reader.

I want a second form of matchKeyword that takes the text with a start and an exclusive end, the same convention String.substring uses. The switch on reader.next() should exist once, so I move it into a private dispatch method that receives a ready reader, and both public forms build their own reader and call it. I give that method a different name because a matchKeyword overload taking a CharReader would sit confusingly beside the one taking a String. Calling substring inside the new form would be shorter, but it would only move the throwaway string. Starting pos at start over a full copy would copy an entire line to check one short word. A CharReader constructor that copies just the range with getChars avoids both, and the matchers still receive an ordinary CharReader.

Take the text "x = if(y)". Passed whole to the present method, its first character is 'x', so the word in the middle is never considered. With start 4 and end 6 the new reader holds just 'i' and 'f', the dispatch goes by 'i', and the matcher can read no further than 'f'. Its outcome should therefore equal that of matchKeyword("if", rest). An empty range, say 4 to 4, gives a reader of length 0 and so behaves like an empty word, which yields -1 and matches no label.

Bad positions need a deliberate check. Allocating end - start characters first would fail with NegativeArraySizeException when the range is reversed, and an end far past the text would allocate a large array before getChars complains. I compare start and end with the text length up front and throw IndexOutOfBoundsException with the values in its message. Both public forms clear rest[0] before they construct a reader, which is the present order, so a rejected range leaves null in the slot and not a result from an earlier call. The existing signature and the existing constructor stay, so whole-word callers see no difference. The class comment on CharReader speaks of a copy of the string and has to mention the range as well.

A test should pin down that a word inside a longer text gives the same answer and the same rest[0] contents as the word alone, including when letters directly follow the end. It should also cover an empty range, a range reaching exactly to the end of the text, and the three invalid cases: negative start, end past the text, and start after end. For those, rest[0] should be null after the exception.

@@ -12,15 +12,27 @@
 
 public final class KeywordMatcher
 {
-    // Dispatches on the first character of the word; the matcher for that letter stores its result in rest[0].
+    // Checks a whole string; the matcher for its first letter stores its result in rest[0].
     public static boolean matchKeyword(String word, char[][] rest) {
         // Clearing the slot first matters because the result is read from it afterwards. If it
         // held a value from an earlier call, a word that no matcher accepts would still report
         // true.
         rest[0] = null;
+        return dispatch(new CharReader(word), rest);
+    }
+
+    // Checks the word that lies in text from start (inclusive) to end (exclusive). Characters
+    // outside that range are never read. An invalid range throws IndexOutOfBoundsException.
+    public static boolean matchKeyword(String text, int start, int end, char[][] rest) {
+        // Cleared before the range is checked, so a rejected range leaves no old result behind.
+        rest[0] = null;
+        return dispatch(new CharReader(text, start, end), rest);
+    }
+
+    // Dispatches on the first character; callers must have cleared rest[0].
+    private static boolean dispatch(CharReader reader, char[][] rest) {
         // The same reader is passed on, so the matcher sees it positioned just after the first
         // character.
-        CharReader reader = new CharReader(word);
         // next() returns an int, so the char case labels are compared as widened ints. An empty
         // word yields -1, which no label matches.
         switch (reader.next()) {
@@ -192,7 +204,7 @@
     }
 
     /**
-     * Forward-only reader over a private char copy of the string. There is no way to step back or
+     * Forward-only reader over a private char copy of a string or of a range of it. There is no way to step back or
      * peek.
      */
     public static class CharReader
@@ -212,6 +224,20 @@
         }
 
         /**
+         * Reads only the characters from start (inclusive) to end (exclusive). The range is checked
+         * before the array is allocated, so a reversed range is reported as a bad index.
+         */
+        public CharReader(String content, int start, int end) {
+            if (start < 0 || end > content.length() || start > end)
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + content.length());
+
+            this.chars = new char[end - start];
+            content.getChars(start, end, this.chars, 0);
+            this.pos = 0;
+            this.length = chars.length;
+        }
+
+        /**
          * Returns the next character widened to int, or -1 once all characters are used up. The
          * int return type lets -1 stand apart from every real char value. Calls after the end keep
          * returning -1 without moving pos.
